Drivers get no information about a device's video analytics service. When GetServices lists an analytics entry, it is skipped. The GetCapabilities fallback reads media, extension, PTZ, events and imaging, but never the analytics section. So a driver cannot tell whether a camera offers analytics, where that service lives, or whether it supports rules and analytics modules. Both paths should report this, in the same way they already report PTZ and imaging. A device without analytics should simply report no support. Nothing callers see today should change.

Today getCapabilities sends GetServices with capabilities included and compares each entry's namespace with a fixed set of strings. It knows media, recording, replay, search, PTZ ver20, events and imaging ver20. If none of these match, the entry is dropped. The ver20 analytics service therefore never leaves a trace in the result. The fallback has the same gap: it reads the media, extension, PTZ, events and imaging sections of the GetCapabilities reply, while the schema Capabilities object also carries an analytics section. A driver that wants to set up rule-based detection has no way to learn, from this object, whether the device can do it.

The information needed is the same kind the class already collects. That means an address, a support flag, and the two analytics-specific booleans, rule support and analytics-module support. In the older schema, AnalyticsCapabilities carries XAddr, RuleSupport and AnalyticsModuleSupport directly. In the newer service model, the analytics Capabilities element embedded in the GetServices reply carries RuleSupport and AnalyticsModuleSupport as optional attributes. Reading both sources gives callers one answer whatever the device generation, which is the whole point of this class.

For storage I follow the PTZ and imaging pattern: a String field analyticsXaddr and a getter, getAnalyticsXaddr, that wraps it in Optional.ofNullable. The alternative in the file is the raw String getters used for events, replay and search. Those hand callers a null, and the OnvifProfileG constructor, for one, passes that null straight into URI.create. The Optional form is the safer style, and the class already uses it for the newer services. supportsAnalytics returns a boxed Boolean like supportsPTZ and supportsImaging. The two analytics flags are primitive booleans that start false, like the others.

For the GetServices path I unmarshal the embedded element, as media and events already do. But I call unmarshal with the declared type org.onvif.ver20.analytics.wsdl.Capabilities instead of casting the result to a raw JAXBElement. That call always returns a typed JAXBElement, so there is no unchecked cast and no dependence on how the root element is declared. It still needs the class to be known to the shared context, so the analytics Capabilities class joins the list given to JAXBContext.newInstance in the static block. I also correct the comment there that lists the registered services.

The media and events branches call serviceCapabilities.get() without checking, so they would throw if a device left out the capability element. I don't copy that for analytics. The analytics branch always records the address and sets supportsAnalytics. It reads rule and module support only when serviceCapabilities is present and getAny is not null. A device that lists the analytics service without an embedded element therefore still counts as supporting analytics, and the two flags stay false. Because the attributes are optional, isRuleSupport and isAnalyticsModuleSupport on the service-level class can return null. I treat null as false, the same way isRTPMulticast is handled for media.

In the fallback, capabilities.getAnalytics() is wrapped in Optional.ofNullable, as the PTZ, events and imaging sections are. When present, it sets the address, copies RuleSupport and AnalyticsModuleSupport, and sets supportsAnalytics. In the older schema these two are required elements, so I read them directly, the same way isWSPullPointSupport is read from EventCapabilities. I place this block just before the imaging block. Order does not matter, because each block touches only its own fields.

The analytics branch in the loop is independent of the others, like every namespace check there. If a device lists the analytics namespace twice, the later entry's address replaces the earlier one, as the loop comment already says for the other namespaces. One difference is deliberate: if a later duplicate has no capability element, it leaves the flags set by the earlier entry in place instead of resetting them. I accept that. Duplicate entries are not expected, and keeping what was actually reported is the more useful outcome.

Several comments become wrong once analytics is read, and I fix each one. The header says the GetServices path unmarshals media and events elements; it now also unmarshals analytics. The field comment says only getPTZXaddr and getImagingXaddr wrap addresses in Optional; getAnalyticsXaddr now does too. The getEventXaddr comment contrasts it with "the PTZ and imaging getters" and needs analytics added. The getService comment names media and events as the elements being unmarshalled. The getOnvifDeviceCapabilities comment lists the sections the fallback reads. The comment saying recording, replay, search, PTZ and imaging take only an address remains true, because analytics has its own branch.

Take a device whose GetServices reply has a media entry and an analytics entry. The analytics element has RuleSupport true and no AnalyticsModuleSupport attribute. Today the analytics entry is skipped, and nothing about it can be read from the result. With the new lines, supportsAnalytics() is true and getAnalyticsXaddr() holds that entry's XAddr. isAnalyticsRuleSupported() is true and isAnalyticsModuleSupported() is false. The media address, multicast flag and profile count come out exactly as before.

Now take an older device whose GetServices call fails. getService turns the failure into an empty list, so the fallback runs. The GetCapabilities reply has an Analytics section with RuleSupport false and AnalyticsModuleSupport true. Today that section is ignored. Now the result reports support, the section's XAddr, rule support false and module support true. A device with no analytics anywhere gives false, an empty Optional and two false flags, which matches the defaults.

Nothing existing changes meaning. getMediaXaddr, supportsPTZ, getPTZXaddr, getMaximumNumberOfProfiles, getEventXaddr, isWSPullPointSupport and WSSubscriptionPolicySupport return what they did. The current drivers and profile code probably compile unchanged, since no signature is touched. The only new risk is a JAXBException thrown while unmarshalling an analytics element. getCapabilities already declares JAXBException and has the same exposure for media and events, so callers are already handling that case.

A test should cover three cases. First, a GetServices reply with an analytics entry whose element sets only RuleSupport: the address, support true, rule true and module false. Second, an analytics entry with no capability element at all: support true, address present, both flags false, and no exception. Third, the fallback with an Analytics section, checking that both flags are copied unchanged. The existing assertions on the profile count and WSSubscriptionPolicySupport should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds a record of which ONVIF services a device offers and the address of each, using one of
  * two device-management requests. getCapabilities first sends GetServices with capabilities
  * included. If any service is listed, it matches each entry by namespace, unmarshals the embedded
- * media and events capability elements through the shared static JAXB context, and returns without
+ * media, events and analytics capability elements through the shared static JAXB context, and
+ * returns without
  * further requests. If the reply is empty or the request fails, it sends GetCapabilities for
  * category ALL instead and reads the same addresses and flags from that response's sections.
  * Callers then read the result through getters; the two event-flag getters send a new GetServices
@@ -27,6 +28,7 @@
 import org.onvif.ver10.media.wsdl.Capabilities;
 import org.onvif.ver10.media.wsdl.ProfileCapabilities;
 import org.onvif.ver10.media.wsdl.StreamingCapabilities;
+import org.onvif.ver10.schema.AnalyticsCapabilities;
 import org.onvif.ver10.schema.CapabilitiesExtension;
 import org.onvif.ver10.schema.CapabilityCategory;
 import org.onvif.ver10.schema.EventCapabilities;
@@ -52,12 +54,12 @@
     static {
         try {
             // Registers the service-level Capabilities classes of media, recording, replay,
-            // search, imaging, events and PTZ, so the unmarshaller can turn any of those raw
-            // capability elements into typed objects.
+            // search, imaging, events, PTZ and analytics, so the unmarshaller can turn any of
+            // those raw capability elements into typed objects.
             jaxbContext = JAXBContext.newInstance(
                     org.onvif.ver10.media.wsdl.Capabilities.class, org.onvif.ver10.recording.wsdl.Capabilities.class, org.onvif.ver10.replay.wsdl.Capabilities.class,
                     org.onvif.ver10.search.wsdl.Capabilities.class, org.onvif.ver20.imaging.wsdl.Capabilities.class, org.onvif.ver10.events.wsdl.Capabilities.class,
-                    org.onvif.ver20.ptz.wsdl.Capabilities.class);
+                    org.onvif.ver20.ptz.wsdl.Capabilities.class, org.onvif.ver20.analytics.wsdl.Capabilities.class);
         } catch (Exception ex) {
             LOG.error("Failed to init jaxb context", ex);
         }
@@ -71,13 +73,14 @@
     private Optional<String> recordingXaddr = Optional.empty();
     /**
      * These address strings stay null when the matching service or section is absent; only
-     * getPTZXaddr and getImagingXaddr wrap them in Optional.
+     * getPTZXaddr, getImagingXaddr and getAnalyticsXaddr wrap them in Optional.
      */
     private String ptzXaddr;
     private String eventsXaddr;
     private String replayXaddr;
     private String searchXaddr;
     private String imagingXaddr;
+    private String analyticsXaddr;
     /**
      * The support flags start false and are set to true only when the matching service entry or
      * capability section is found.
@@ -87,11 +90,18 @@
     private boolean supportsImaging = false;
     private boolean supportsRecording = false;
     private boolean supportsRtpMulticast = false;
+    private boolean supportsAnalytics = false;
     /**
      * pullSupport and WSSubscription are filled in only by the GetCapabilities path.
      */
     private boolean pullSupport = false;
     private boolean WSSubscription = false;
+    /**
+     * Rule and analytics-module support of the analytics service. Either path can set them; they
+     * stay false when the device reports no analytics service or leaves the attribute out.
+     */
+    private boolean analyticsRuleSupport = false;
+    private boolean analyticsModuleSupport = false;
     private OnvifService deviceService;
     /**
      * Stays 0 when no profile capabilities are read.
@@ -165,6 +175,21 @@
                     onvifCaps.imagingXaddr = service.get(i).getXAddr();
                     onvifCaps.supportsImaging = true;
                 }
+                if (nameSpace.equals("http://www.onvif.org/ver20/analytics/wsdl")){
+                    onvifCaps.analyticsXaddr = service.get(i).getXAddr();
+                    onvifCaps.supportsAnalytics = true;
+                    // The capability element may be left out; the rule and module flags then
+                    // stay false while the service itself still counts as supported.
+                    if (serviceCapabilities.isPresent() && serviceCapabilities.get().getAny() != null) {
+                        Object anyObj = serviceCapabilities.get().getAny();
+                        JAXBElement<org.onvif.ver20.analytics.wsdl.Capabilities> analyticsCapabilitiesElement =
+                                unmarshaller.unmarshal((Node) anyObj, org.onvif.ver20.analytics.wsdl.Capabilities.class);
+                        org.onvif.ver20.analytics.wsdl.Capabilities analyticsCaps = analyticsCapabilitiesElement.getValue();
+                        // Both attributes are optional Booleans, and null is treated as false.
+                        onvifCaps.analyticsRuleSupport = analyticsCaps.isRuleSupport() != null ? analyticsCaps.isRuleSupport() : false;
+                        onvifCaps.analyticsModuleSupport = analyticsCaps.isAnalyticsModuleSupport() != null ? analyticsCaps.isAnalyticsModuleSupport() : false;
+                    }
+                }
             }
             // Returns here whenever GetServices listed at least one service, so GetCapabilities is
             // not sent.
@@ -220,6 +245,14 @@
             onvifCaps.supportsEventing = true;
         }
 
+        Optional<AnalyticsCapabilities> analyticsCapabilities = Optional.ofNullable(capabilities.getAnalytics());
+        if (analyticsCapabilities.isPresent()) {
+            onvifCaps.analyticsXaddr = analyticsCapabilities.get().getXAddr();
+            onvifCaps.analyticsRuleSupport = analyticsCapabilities.get().isRuleSupport();
+            onvifCaps.analyticsModuleSupport = analyticsCapabilities.get().isAnalyticsModuleSupport();
+            onvifCaps.supportsAnalytics = true;
+        }
+
         Optional<ImagingCapabilities> imagingCapabilities = Optional.ofNullable(capabilities.getImaging());
         if (imagingCapabilities.isPresent()) {
             onvifCaps.imagingXaddr = imagingCapabilities.get().getXAddr();
@@ -261,8 +294,8 @@
     }
 
     /**
-     * Unlike the PTZ and imaging getters, this one and the replay and search getters return null
-     * when the address is absent.
+     * Unlike the PTZ, imaging and analytics getters, this one and the replay and search getters
+     * return null when the address is absent.
      */
     public String getEventXaddr() {
         return eventsXaddr;
@@ -278,6 +311,22 @@
 
     public Optional<String> getImagingXaddr() {
         return Optional.ofNullable(imagingXaddr);
+    }
+
+    public Boolean supportsAnalytics() {
+        return supportsAnalytics;
+    }
+
+    public Optional<String> getAnalyticsXaddr() {
+        return Optional.ofNullable(analyticsXaddr);
+    }
+
+    public boolean isAnalyticsRuleSupported() {
+        return analyticsRuleSupport;
+    }
+
+    public boolean isAnalyticsModuleSupported() {
+        return analyticsModuleSupport;
     }
 
     public boolean isRTPMUlticastSupported() {
@@ -318,7 +367,7 @@
         try {
             GetServices getServices = new GetServices();
             // Asks the device to embed each service's capability element in the reply;
-            // getCapabilities unmarshals these elements for media and events.
+            // getCapabilities unmarshals these elements for media, events and analytics.
             getServices.setIncludeCapability(true);
             GetServicesResponse getServicesResponse = deviceService.execute(getServices, "http://www.onvif.org/ver10/device/wsdl/GetServices", GetServicesResponse.class);
             return getServicesResponse.getService();
@@ -336,7 +385,7 @@
     private org.onvif.ver10.schema.Capabilities getOnvifDeviceCapabilities() {
         List<CapabilityCategory> categories = new ArrayList<>();
         // Category ALL requests every capability section in one reply, and the fallback path reads
-        // the media, extension, PTZ, events and imaging sections from it.
+        // the media, extension, PTZ, events, analytics and imaging sections from it.
         categories.add(CapabilityCategory.ALL);
         GetCapabilities getCapabilities = new GetCapabilities();
         getCapabilities.getCategory().addAll(categories);
